A record can only say whether it holds an error with a given error number (via hasErrors), not which one. Callers that need that error's type or short text must scan getError/getErrorCount by hand. Please add a public findError lookup that returns the first stored error with a given number.

Today the record offers two views of its stored errors. One is positional: getError(int) and getErrorCount. The other is a yes/no answer: hasErrors(boolean, String...), which loops over this.errors and compares each ID with element.equals(error.getID()). The loop knows which Error matched, but it throws that away and keeps only the boolean ok. A validation step that has learned a certain error number is present and then wants its short text or type has to repeat the same scan itself.

I want a public lookup, findError(String fehlerID), that returns the first stored Error whose ID equals the argument, or null. It returns null when fehlerID is null, matching how hasErrors skips null IDs. I prefer this to another getError overload because getError(int) already exists and a String overload would read confusingly next to it. I also prefer it to a method returning a list, because a single lookup covers the common case and callers can still go through getError(int) for duplicates. Once the helper exists, the inner loop of hasErrors becomes ok = findError(element) != null. That keeps both paths comparing IDs the same way. The variable is still set afresh for each ID, so the existing early returns for all and !all behave exactly as before.

The lookup sees only what addError stored. Processing problems and record hints never reach this.errors, so findError returns null for them, just as hasErrors reports false. When two stored errors share an ID, the first one added is returned. A test should pin down the match, the miss, the null argument and the duplicate case. It should also check that hasErrors still gives the same answers.

Take a record whose stored errors have IDs "A" and "B". Today hasErrors(true, "A", "B") is true, and hasErrors(false, "C") is false. Both stay that way. The new findError("B") returns the stored Error with ID "B", while findError("C") and findError(null) return null.

@@ -267,6 +267,26 @@
   }
 
   /**
+   * Gibt den ersten Fehler des Satzes mit der übergebenen Fehlernummer zurück.
+   *
+   * @param fehlerID
+   *     Fehlernummer, nach der gesucht werden soll.
+   * @return der erste gespeicherte {@link Error} mit dieser Fehlernummer, oder {@code null}, falls es keinen gibt oder
+   * {@code fehlerID} {@code null} ist.
+   */
+  public final Error findError(String fehlerID) {
+    if (fehlerID == null) {
+      return null;
+    }
+    for (Error error : this.errors) {
+      if (fehlerID.equals(error.getID())) {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gibt zurück, ob der Satz Fehler mit den übergebenen Fehlernummern enthält.
    *
    * @param all
@@ -300,13 +320,7 @@
         continue;
       }
       // Reset for each ID so that a match from an earlier ID does not carry over.
-      ok = false;
-      for (Error error: this.errors) {
-        if (element.equals(error.getID())) {
-          ok = true;
-          break;
-        }
-      }
+      ok = findError(element) != null;
       // With all = false, the first matching ID decides; with all = true, the first missing ID
       // decides.
       if (ok && !all) {
